A ring push that names a tag reaches too many tags, and a stop push reaches too few. With tags "Key" and "Keys", asking to ring "key" rings both, so one tag cannot be singled out even by its full name. With only "Keys", the same request rings it, but asking to stop "key" leaves it ringing.

A name that exactly fits a tag, ignoring case, should ring only tags with that name. Looser prefix matching should apply only when nothing fits exactly. Stop should follow the same rule among the tags that are ringing. The handset's "phone" name must keep working as it does.

The "4" branch receives an object name and an action, and it decides by name which tags to act on. The two actions decide differently. For "ring", a tag is chosen when its name equals objName ignoring case, or when either name is a prefix of the other. For "stop", a tag is chosen only when the names are equal ignoring case. Both rules sit inline in their own forEach loops, and nothing keeps them in step.

The first consequence is that an exact name has no special weight when ringing. The equality test and the prefix test end in the same call, onPrepare, and every device is judged alone. Take two tags named "Key" and "Keys" and a push with objName "key". "Key" passes the equality test and rings. "Keys" fails it, but "keys" starts with "key", so it rings as well. The user gave the full name of one tag and hears two.

The second consequence is worse for the person listening. Suppose the only tag is "Keys" and the push says "key" again. The prefix test rings it, which is helpful. A following "stop" push with the same objName compares "Keys" with "key", finds them different, and does nothing. The wording that started the sound cannot end it.

Both problems come from the missing notion of which tags a name refers to. I want one selection that both actions use: tags with exactly that name if there are any, and otherwise the tags related by prefix. This needs the whole list, because whether a prefix match counts depends on whether any other tag matches exactly. A better condition inside the existing per-device if cannot express that, so the selection has to come before the action.

I considered copying the prefix test into the stop loop and leaving ring alone. That would let "key" stop "Keys", but it would also make a stop for "key" silence "Keys" when "Key" is the tag the user means, so it would spread the imprecision of ring to stop. The opposite, dropping prefix matching from ring, would make the actions agree, but it would break names such as "key" for "Keys" that work today. Preferring exact matches keeps the tolerant lookup for the case where it is useful.

The selection goes into findTagsByName, which takes a device list and a name and makes at most two passes. The first pass collects the equal names and returns them if there are any. The second pass collects the prefix matches. Filtering keeps the order of the incoming list, so tags still ring in the order in which orderedDevices supplies them. Two tags that share the same name both count as exact matches and both ring, which is right because nothing in the push tells them apart.

For stop, I filter on isWorking before I select by name, and that order matters. Suppose "Key" is out of range when the ring push arrives, so "Keys" rings through the fallback, and then "Key" comes back idle. If I selected by name first, the idle "Key" would win as the exact match and "Keys" would keep ringing. Selecting only among working devices finds no exact match, falls back to the prefix, and stops "Keys". The rule that stopAlert is sent only to a device that reports isWorking also stays intact.

That order has a side effect that I accept. If "Key" is idle and "Keys" is ringing for some other reason, a stop for "key" now silences "Keys", where today it does nothing. Nothing called exactly "key" is making a sound at that moment, so stopping the nearest ringing name is the most sensible reading of the request. When both are ringing, only "Key" stops, as it does now.

Working the examples through the new rule, with "Key" and "Keys" both present, "ring" with "key" gives an exact list holding only "Key", and only that tag gets onPrepare. With "Keys" alone, the exact list is empty, the prefix pass returns "Keys", and it rings as it does today. A "stop" with "key" then filters to the working "Keys", finds no exact match, and calls stopAlert through the same prefix pass. In the other direction, "car keys" rings only a tag named "Car keys" when one exists, and still rings a tag named "car" when none does.

Empty names deserve a thought, because every string starts with the empty string. An objName of "" rings every tag today through the prefix test, and it still does unless some tag really has an empty name. Under the shared rule, a stop with "" silences every ringing tag, which mirrors what ring does. A tag with an empty name currently rings for any objName. From now on it is reached only through the fallback, so it no longer joins in when another tag is named exactly.

A missing obj_name stays an error as it is now. The present code uses objName!! inside the loops, so it throws as soon as there is a device to compare. I keep the assertion but move it to the two calls, which means it also throws when the device list is empty. No tag would have been touched in that case either, and the surrounding try block probably handles both situations alike, so I see no reason to add a separate path for it.

The "phone" checks stay ahead of the tag handling in both actions, and each still returns immediately. I leave that comparison case-sensitive: somebody may own a tag called "Phone", and a push with that spelling reaches the tag today. Changing how the handset is addressed is a separate decision and has nothing to do with choosing among tags.

The two name comparisons go into the companion object as internal functions that take plain strings, so they can be tested without a BleDevice or a running service. The prefix comparison keeps the lowercase() calls that the ring loop uses. FcmTokenManager calls MyFcmService.saveClientToken(token), and that call is unaffected, because the companion only gains members. The comment that says stopping needs an exact name becomes false, as does the one that says "key" rings both "Key" and "Keys", so both have to be rewritten with the code.

Tests should pin the comparisons first: "Key" and "key" are the same name, "Keys" and "key" are related but not the same, and "car" and "car keys" are related in both directions. With fake devices, I would then check that "key" rings only "Key" when both tags exist and rings "Keys" when it is alone. For stop, the case worth fixing firmly is an idle "Key" beside a ringing "Keys", because it fails if someone later swaps the isWorking filter and the name selection. A last check should confirm that no idle tag receives stopAlert.

@@ -5,7 +5,8 @@
  * message helper. Title and body come from the notification block and are used only by the display
  * branches. The whole dispatch sits in one try/catch, so a failing branch is logged and the
  * message is dropped. A new token is stored, and object sync runs only when a signed-in user has
- * an auth token.
+ * an auth token. A push that names a tag acts on the tags bearing exactly that name, and turns to
+ * names related by prefix only when no tag bears it.
  */
 package com.zenmebex.swiftfinder.service
 
@@ -76,7 +77,9 @@
                         val objName = remoteMessage.data.get("obj_name")
                         val action = remoteMessage.data.get("action")
                         val deviceList: List<BleDevice> = BLEManager.getInstance().orderedDevices
-                        // Any action other than "ring" or "stop" is ignored.
+                        // Any action other than "ring" or "stop" is ignored. Both actions pick
+                        // their tags through findTagsByName, so a name that rings a tag can also
+                        // stop it.
                         if (action == "ring") {
                             // The name "phone" targets the handset instead of a tag. The return
                             // leaves onMessageReceived at once, so no tag is checked.
@@ -84,46 +87,17 @@
                                 SFApplication.phoneRinging?.startRingFromAlex()
                                 return
                             }
-                            // A tag rings on a case-insensitive exact match, or when either name
-                            // is a prefix of the other. For example, objName "key" rings both
-                            // "Key" and "Keys", and "car keys" rings a tag named "car", so one
-                            // push can ring several tags.
-                            deviceList.forEach { bledevice ->
-                                if (bledevice.controller.objectProfile.objectName.lowercase()
-                                        .equals(objName!!.lowercase(), true)
-                                ) {
-                                    // 播放
-                                    bledevice.onPrepare()
-                                } else if (bledevice.controller.objectProfile.objectName.lowercase()
-                                        .startsWith(objName.lowercase()) ||
-                                    objName.lowercase()
-                                        .startsWith(bledevice.controller.objectProfile.objectName.lowercase())
-                                ) {
-                                    // 播放
-                                    bledevice.onPrepare()
-                                }
-                            }
+                            // For example, objName "key" rings only "Key" when that tag exists,
+                            // and rings "Keys" when it does not.
+                            ringTagsByName(deviceList, objName!!)
                         } else if (action == "stop") {
                             if (TextUtils.equals(objName, "phone")) {
                                 SFApplication.phoneRinging?.stopRing()
                                 return
                             }
-                            // Stopping needs a case-insensitive exact name match. A tag rung by
-                            // prefix, such as "Keys" from "key", is not matched here.
-                            deviceList.forEach { bledevice ->
-                                if (bledevice.controller.objectProfile.objectName.equals(
-                                        objName!!,
-                                        true
-                                    )
-                                ) {
-                                    // 停止播放
-                                    if (bledevice.isWorking) {
-                                        // Idle tags are skipped, so stopAlert is only sent to a
-                                        // device that reports isWorking.
-                                        bledevice.stopAlert()
-                                    }
-                                }
-                            }
+                            // A tag rung by prefix, such as "Keys" from "key", is stopped by the
+                            // same name.
+                            stopTagsByName(deviceList, objName!!)
                         }
                     }
                     "5" -> {
@@ -229,6 +203,30 @@
     }
 
     /**
+     * Rings the tags that a code "4" push addresses by name. Several tags ring only when they
+     * share that name, or when no tag bears it and more than one is related to it by prefix.
+     */
+    private fun ringTagsByName(deviceList: List<BleDevice>, objName: String) {
+        findTagsByName(deviceList, objName).forEach { bledevice ->
+            // 播放
+            bledevice.onPrepare()
+        }
+    }
+
+    /**
+     * Stops the ringing tags that a code "4" push addresses by name. Idle tags are left out
+     * before the names are compared. So stopAlert is only sent to a device that reports
+     * isWorking, and an idle "Key" does not keep "key" from stopping a ringing "Keys".
+     */
+    private fun stopTagsByName(deviceList: List<BleDevice>, objName: String) {
+        val workingDevices = deviceList.filter { bledevice -> bledevice.isWorking }
+        findTagsByName(workingDevices, objName).forEach { bledevice ->
+            // 停止播放
+            bledevice.stopAlert()
+        }
+    }
+
+    /**
      * Toggles every stored object whose deviceIndex equals the pushed one: a ringing tag is
      * stopped and an idle tag starts ringing. Both branches are gated by the same
      * FindPhoneTagStateManager.canStopRingTag check on the push timestamp.
@@ -252,6 +250,23 @@
     }
 
     /**
+     * Picks the devices that objName refers to, in the order of deviceList. Devices bearing
+     * exactly that name win. Only when there are none does the result hold the devices whose name
+     * is related to objName by prefix, and it is empty when there are none of those either.
+     */
+    private fun findTagsByName(deviceList: List<BleDevice>, objName: String): List<BleDevice> {
+        val exactMatches = deviceList.filter { bledevice ->
+            isSameName(bledevice.controller.objectProfile.objectName, objName)
+        }
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches
+        }
+        return deviceList.filter { bledevice ->
+            isRelatedName(bledevice.controller.objectProfile.objectName, objName)
+        }
+    }
+
+    /**
      * Toggles the phone ring for the tag that sent the request. The current ringing state picks
      * the check, canStopRingPhone or canRingPhone. The push timestamp is passed along so
      * FindPhoneTagStateManager decides whether this request may act.
@@ -280,6 +295,24 @@
 
     companion object {
         private const val TAG = "MyFcmService"
+
+        /**
+         * True when a tag bears exactly the pushed name, ignoring case.
+         */
+        internal fun isSameName(tagName: String, objName: String): Boolean {
+            return tagName.equals(objName, true)
+        }
+
+        /**
+         * True when either name is a prefix of the other, ignoring case. For example, "key" is
+         * related to "Keys", and "car keys" is related to "car".
+         */
+        internal fun isRelatedName(tagName: String, objName: String): Boolean {
+            val lowerTagName = tagName.lowercase()
+            val lowerObjName = objName.lowercase()
+            return lowerTagName.startsWith(lowerObjName) || lowerObjName.startsWith(lowerTagName)
+        }
+
         /**
          * Lives in the companion so other code can store a token without a service instance. The
          * token is always written under "client_token", even when null. The sync that follows
